Tests of a chat group can only exercise a group that stays on the screen. Once opened it is resumed for good, and even when its result page comes on top, the answer is handed to a group that never paused or stopped. A phone does not behave that way, so mistakes in what a group does on leaving and returning go untested.

Let tests take the open group off the screen and bring it back, also around the result page, with the answer arriving just before the group resumes. Tapping a card while the group is away should fail clearly. Existing tests must keep working unchanged.

The open helper builds the group with Robolectric, calls setup on the controller and keeps only what get returns. Setup carries the activity through to the resumed, visible state, and the controller, the one object that can take it any further, is dropped at the end of the expression. From then on a test holds act and nothing that can pause, stop or restart it in the way Robolectric intends. That is the cause of the gap: the lifecycle is not hard to drive here, its handle is just thrown away.

The result page helper shows the consequence. It waits for the single request, builds the page as a second activity, reads the answer and passes it to the group through receiveResult. Robolectric does not stop one activity because another has been built, so the group is still resumed while the page is up. On a phone the group is paused and stopped under a full page, then restarted and started, then given its result, and only after that resumed. Code that reacts to the result and to onResume is precisely where that order matters.

So I keep the controller beside act and put two helpers on it, one for leaving and one for returning. The alternative would be to call the lifecycle through act itself, but those callbacks are protected, and going through the instrumentation by hand would repeat what the controller already does. Turning act into a property computed from the controller is tidier at first sight, yet act is a writable property that subclasses can assign, so it stays as it is and the controller becomes a private companion.

That choice leaves one hole. A subclass may put its own activity into act, and the jobs test does read a started intent from a host itself, so it probably builds at least one page by hand. The stored controller would then be missing or belong to another activity. Leaving the screen therefore checks first that the controller exists and that its activity is the very one in act. Without that check a test could stop a group nobody is looking at and pass for the wrong reason.

Returning needs a little care with Robolectric's steps. The controller's restart runs onRestart and goes on to onStart, so I must not call start after it, or the group would be started twice. Resume is then the last step. Between the two I let the caller run a block, because that is where the platform delivers an activity result. A test that only wants the home key and back passes nothing, and the block does nothing.

For the result page I add an option that is off by default. Both test classes call the helper without arguments, and the jobs test compares its return value with the amount of the arrived dialog. Making the fuller lifecycle the default would be closer to a phone, but it could alter timers or refreshes under tests that were written for a group that stays resumed. An explicit choice lets each test ask for it. The returned amount is read from the same extra of the same answer in either mode.

Take a plain call to the result page helper. Today the group sees exactly one thing, the delivered result, while resumed, and after the change a plain call still does exactly that. With the option set to true, the group goes through onPause and onStop before the page is built, then onRestart and onStart, then receives the result, then onResume. If the page answers with an amount of 0.35, both forms return the string 0.35; only what the group goes through around it differs.

A second example is a test that sends the group away and then taps a card. Nothing in a tap depends on the lifecycle, since it performs the click on the view directly, so it would happily go through on a stopped group, which no user can do. I track whether the group is behind and have the tap refuse with an IllegalStateException saying so. The same state makes a second departure, or a return without a departure, fail with its own message instead of running callbacks in an impossible order. Opening another group resets the state, because the new one starts in front.

I deliberately leave the clock alone. Leaving the screen does not move time, so a test can advance it as far as it likes while the group is away and then look at what has piled up on return. I also keep the departure in one step: strictly, a phone stops the lower activity only after the upper one has resumed, but the group cannot tell the difference beyond that timing, and one pair of helpers is easier to read than three.

What tests should pin down with this is that a covered group still shows the amount from the result page once, that it sends no second request for a result after coming back, and that an absence does not double its messages. Those belong in the concrete test classes; a case placed in this abstract base would run once for every subclass. The only new dependency is the import of Robolectric's controller type, from the library that already builds these activities.

@@ -12,6 +12,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ClickUtils
@@ -22,6 +23,13 @@
 /** A chat group opened as the app opens it (ItemJumpHelper's intent), with the server stand-in running. */
 abstract class ChatTest : AppTest() {
     lateinit var act: BaseReplaceFragmentActivity
+
+    /** Drives the lifecycle of the group that [open] started last. */
+    private lateinit var group: ActivityController<BaseReplaceFragmentActivity>
+
+    /** Whether that group is off the screen, between [sendToBackground] and [bringToFront]. */
+    private var behind = false
+
     val rv: RecyclerView get() = act.findViewById(R.id.rvMessage)
     val items: List<Any> get() = (rv.adapter as MultiTypeAdapter).items.filterNotNull()
     val envelopes get() = items.filterIsInstance<MessageLeftRedEnvelopeBean>()
@@ -39,13 +47,16 @@
         if (this::act.isInitialized) act.finish()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ItemJumpHelper.jump(host, type, name)
-        act = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        group = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        act = group.get()
+        behind = false
         idleUntil(WAIT) { items.isNotEmpty() && money == balance }
         return act
     }
 
     /** Taps the card of [bean] as a user would. */
     fun tap(bean: MessageLeftRedEnvelopeBean = envelopes.last()) {
+        check(!behind) { "The group is in the background, no card can be tapped" }
         val i = items.indexOf(bean)
         rv.scrollToPosition(i)
         rows()
@@ -58,6 +69,29 @@
         rv.layout(0, 0, 1080, 1800)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .associate { rv.getChildAdapterPosition(it) to it.findViewById<TextView>(R.id.tvMsg).text.toString() }
+    }
+
+    /**
+     * Takes the open group off the screen, as the home key or a page on top of it does (onPause, onStop).
+     * The clock does not move by itself meanwhile; [bringToFront] shows the group again.
+     */
+    fun sendToBackground() {
+        check(this::group.isInitialized && group.get() === act) { "Only a group started by open() can leave the screen" }
+        check(!behind) { "The group is in the background already" }
+        group.pause().stop()
+        behind = true
+    }
+
+    /**
+     * Shows the group again after [sendToBackground] (onRestart, onStart, onResume).
+     * [beforeResume] runs between onStart and onResume, where the platform hands over an activity result.
+     */
+    fun bringToFront(beforeResume: () -> Unit = {}) {
+        check(behind) { "The group is not in the background" }
+        group.restart() // runs onStart too
+        beforeResume()
+        group.resume()
+        behind = false
     }
 
     /** The latest dialog's text view [id], when that dialog is showing. */
@@ -78,13 +112,19 @@
     /** The result pages the group started for a result since the last call. */
     fun resultRequests() = generateSequence { shadowOf(act).nextStartedActivityForResult }.filter { it.requestCode != -1 }.toList()
 
-    /** Opens the result page the group started for a result and hands its answer back to the group. */
-    fun returnFromResultPage(): String {
+    /**
+     * Opens the result page the group started for a result and hands its answer back to the group.
+     * When [covered], the group is off the screen while the page is open and gets the answer just before it resumes,
+     * as on a phone; otherwise it stays resumed all along.
+     */
+    fun returnFromResultPage(covered: Boolean = false): String {
         var req: ShadowActivity.IntentForResult? = null
         idleUntil(WAIT) { advance(500); req = resultRequests().singleOrNull(); req != null }
+        if (covered) sendToBackground()
         val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, req!!.intent).setup().get()
         val result = shadowOf(page).resultIntent
-        shadowOf(act).receiveResult(req!!.intent, shadowOf(page).resultCode, result)
+        val deliver = { shadowOf(act).receiveResult(req!!.intent, shadowOf(page).resultCode, result) }
+        if (covered) bringToFront(deliver) else deliver()
         return result.getStringExtra("chat_group_get_money")!!
     }
 
